Copying in the abstract-design diagram only works component by component. If a user selects a whole system or function container, the copy command stays disabled. If the container is selected together with some component elsewhere, only that component is copied and the container's contents are silently dropped.

Selecting a container in the diagram should count as selecting every component placed directly in it. Their connections to other copied components should come along as usual. A container holding no components should still not enable copying on its own.

This makes duplicating a whole side a single step instead of tedious multi-selection.

The copy action looks at the active part's selection in two places. In `calculateEnabled` it returns true as soon as one element is an `ADComponentBaseEditPart` or a `ComponentTreeEditPart`. Everything else is ignored, and the method falls through to `return false`. In `runWithEvent` the loop handles the same two element kinds. A diagram component is put into `copiedComponentMap` under the model of its parent `ADComponentContainerEditPart`. A tree component is mapped through the viewer's edit part registry. Any other selected object, including an `ADComponentContainerEditPart` itself, falls through both branches without a trace.

That is the gap. The container edit part is already imported and already understood by the code: the component branch casts a component's parent to it and reads its model. The action knows what a container is, but does nothing when the user selects one. Selecting a container in a GEF diagram is probably a normal thing to do when the user means "this whole side". Today that gesture gives either a disabled copy command or a partial copy that quietly leaves out what the user pointed at.

Here is the concrete case I keep in mind. A container holds components A and B, with a connection from an output connector of A to B. Another container holds component C.

Today, with only the first container selected, the loop in `calculateEnabled` sees one object that is neither of the two accepted kinds, so the action is disabled. With the container and C selected, the action is enabled because of C. `runWithEvent` then records only C, the connection scan finds nothing between selected parts, and the paste later produces C alone.

With the new lines, the container alone enables the action. A run records A and B under the container's model, and C when it is selected too. The connection A→B is kept because both ends are now keys of the map.

I want the container to stand for its components rather than be copied as an object in its own right. The shared content is a map from component edit part to container model, and the paste side probably relies on exactly that shape. It uses the container model to decide between the system and function side. Putting the container edit part itself into the map would break that contract.

So for a selected container I iterate its children, keep those that are `ADComponentBaseEditPart`, and put each one into `copiedComponentMap` with the container's own model as the value. That is exactly what the existing component branch would store for each of those children, since their parent part is that container. A component reached through its container is therefore indistinguishable from one selected directly.

I add one private helper that returns the component parts placed directly in a container part. I use it in both places. `runWithEvent` needs the list to record the components. `calculateEnabled` needs only to know whether the list is non-empty.

Sharing the helper keeps the two places in agreement. A container counts as copyable exactly when a run would record something from it. An empty container therefore does not enable the action by itself, which matches the existing rule that enablement only reflects elements `runWithEvent` will actually use. The helper returns a `List`, which means adding `java.util.ArrayList` and `java.util.List` to the imports. I keep the existing component branch untouched rather than folding it into a shared method. Its behaviour and its comment stay as they are.

The new branch goes between the diagram component branch and the tree branch, as another `else if`. I check for `ADComponentBaseEditPart` first so a component is never mistaken for anything else. I only look at direct children and do not recurse. The existing code only ever treats a component's direct parent as its container, so recursion would invent a structure the rest of the action does not assume.

Overlapping selections need no special care. If the user selects a container and also one of its components, the map receives the same key twice with the same container model. That is harmless in a `HashMap`. Order does not matter either. The connection pass already runs only after the whole selection has been walked, so a connection from a directly selected component to one reached through a container is found regardless of which came first in the selection. I adjust that comment so it no longer says the target must have been "selected". It now says the target must have been copied, either directly or through its container.

The outline tree stays as it is. Tree components are still handled through `ComponentTreeEditPart`. I do not know what type the outline uses for container entries, so I leave them out rather than guess. The task only promises this for the diagram.

Other observable behaviour stays the same. The reset of `copyContent` before collecting, the `isSegment` and `sourceEditor` assignments, the `StructuredSelection` class check in `calculateEnabled`, and the final `updatePasteActions` call all stay. So does the `getId` returning the workbench copy id. The only caller creates the action with `new MultipleComponentsCopyAction(this)` from the editor, and that constructor is unchanged.

The class header says enablement "only asks whether any selected element is a component part". That becomes false, so I reword it to include a container with at least one component. I also mention in its first sentence that components of selected containers are collected. The comment inside `calculateEnabled` that says other elements are ignored in `runWithEvent` also needs to name containers as handled.

A test should pin down several things. A selection of just an empty container leaves the action disabled. A container with two components enables it, and a run fills `copiedComponentMap` with exactly those two parts mapped to the container's model. A connection between them lands in `copiedConnections`. A connection from one of them to a component outside any selected container does not. Selecting both a container and one of its components yields the same map as selecting the container alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared CopiedADComponentContent with the components selected in an abstract-design
- * editor or its outline, plus the connections that run between them. A run replaces the content's
- * source editor, segment flag, component-to-container map and connection set. It then calls
- * updatePasteActions so that registered paste actions can re-evaluate. Enablement only asks
- * whether any selected element is a component part, either in the diagram or in the tree.
+ * editor or its outline, plus the components placed in any container selected in the diagram,
+ * plus the connections that run between them. A run replaces the content's source editor, segment
+ * flag, component-to-container map and connection set. It then calls updatePasteActions so that
+ * registered paste actions can re-evaluate. Enablement asks whether any selected element is a
+ * component part, either in the diagram or in the tree, or a diagram container that holds at
+ * least one component part.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.wizard;
 
@@ -19,9 +21,11 @@
 import de.nordavan.eclipsegui.editor.common.editpart.ConnectionEditPart;
 import de.nordavan.model.abstractdesign.AbstractDesignSegmentTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
@@ -102,6 +106,18 @@
 					ADComponentContainer container = (ADComponentContainer)containerEP.getModel();
 					copyContent.copiedComponentMap.put(componentEP, container);
 				}
+				else if(o instanceof ADComponentContainerEditPart)
+				{
+					// A selected container stands for every component placed directly in it, so a
+					// whole side can be copied without picking each component. Each one is stored
+					// under the container's model, just as if it had been selected on its own.
+					ADComponentContainerEditPart containerEP = (ADComponentContainerEditPart)o;
+					ADComponentContainer container = (ADComponentContainer)containerEP.getModel();
+					for(ADComponentBaseEditPart componentEP: getContainedComponents(containerEP))
+					{
+						copyContent.copiedComponentMap.put(componentEP, container);
+					}
+				}
 				else if(o instanceof ComponentTreeEditPart)
 				{
 					ComponentTreeEditPart componentTreeEP = (ComponentTreeEditPart)o;
@@ -117,7 +133,8 @@
 			}
 			
 			// Connections are only gathered after all components are recorded, so a connection is
-			// kept only when its target component was also selected, whatever the selection order.
+			// kept only when its target component was also copied, either selected on its own or
+			// through its container, whatever the selection order.
 			Set<EditPart> components = copyContent.copiedComponentMap.keySet();
 			for(EditPart componentEP: components)
 			{
@@ -180,9 +197,36 @@
 				{
 					return true;
 				}
+				
+				// A diagram container enables copying only when a run would record at least one
+				// component from it; an empty container on its own leaves the action disabled.
+				if(o instanceof ADComponentContainerEditPart
+						&& !getContainedComponents((ADComponentContainerEditPart)o).isEmpty())
+				{
+					return true;
+				}
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the component parts placed directly in the given container part. Other children of
+	 * the container are left out, and components of nested parts are not searched.
+	 */
+	private List<ADComponentBaseEditPart> getContainedComponents(ADComponentContainerEditPart containerEP)
+	{
+		List<ADComponentBaseEditPart> components = new ArrayList<ADComponentBaseEditPart>();
+		
+		for(Object child: containerEP.getChildren())
+		{
+			if(child instanceof ADComponentBaseEditPart)
+			{
+				components.add((ADComponentBaseEditPart)child);
+			}
+		}
+		
+		return components;
+	}
 }
